The emit state machine in the betting init collector is hard to read and risky to change. What happens on a fresh value, after the error report and after the downstream emission is spread over nested checks on bare numbers and a labelled break. It also saves and restores references that the resuming collector already has. Each step should be readable by name in one place, and only what a resume really needs should be kept across a suspension. Emitted values, their order, the error reports, the recorded result and the exceptions must all stay as they are.

The collector takes one Boolean sync result at a time. On a fresh value it checks whether resultRef already holds something, may send an Exception to InitService.bettingErrorFlow, records the value and then emits either init or null downstream. That is a short story, but emit tells it out of order. The first thing a reader meets after the state is set up is what to do for a label that is neither 0, 1 nor 2, then the finished case, then the resume after the error, and only last the ordinary fresh value.

The cause is the shape of the branching. The label is compared by exclusion: not 0, then not 1, then not 2, each one level deeper, so the meaning of a branch has to be worked out from the conditions that failed above it. The fresh branch then has two exits, one through break resolve and one by falling out of the else, and the resumed branch joins the second one. To know what runs after label 1 I have to follow three locals, loginSynced, collector and owner, through both arms.

Two of those three locals carry nothing. The invokeSuspend method of EmitContinuation re-enters through InitBaseBettingDataCollector.this.emit, so the instance that runs the resumed step is the one that created the state object. The owner stored before the error emission is this, and the owner read back is that same this. The collector is read from this.downstream on the fresh path, so the saved copy is the reference the resumed instance can read for itself.

The value is different. invokeSuspend passes null as the value argument, so after a suspension the parameter is useless and the Boolean has to come from the state object. That makes savedValue the one field worth keeping, and I can type it as Boolean, which removes the cast on the way out. I also want a comment at the re-entry call saying that null is passed on purpose, because that is the line that explains why savedValue exists at all.

The plan is a switch on state.label with three named steps: STEP_START, STEP_REPORTING_ERROR and STEP_FORWARDING, holding the same 0, 1 and 2. Each case begins with ResultKt.throwOnFailure and ends in a break, a return or, for anything unknown, the same IllegalStateException with the same message. The fresh value comes first, followed by the two resumes in the order in which they can happen. After the switch there is only the final emission.

Recording is the piece that both the fresh path and the error resume need: store the value in resultRef, then choose init for a non-null value and null otherwise. Today they share it by converging at the end of the labelled block. In a switch they would either fall through or repeat two lines, and a fall-through would need a shared mutable local again. A small private method, recordResult, states it once and gives the comments about the recorded false and the null value a natural home.

I considered going further and splitting the error emission and the downstream emission into methods as well. Both must set the label on the state object before they emit, and EmitContinuation is a local class of emit, so such methods could not name its type unless it moved out to the class. That is more movement than the gain is worth. With the label assignments next to the two emissions they belong to, emit reads straight down, and the suspension points stay where someone looking for them expects them.

Dropping savedValue too is tempting, since the error step is only entered when the value equals false, and a resume could simply record false. I would rather not. It would hide the link between the reported value and the recorded one, and it would quietly become wrong if another kind of value were ever reported. Keeping one typed field costs little and says what it means.

Take a first value of false with resultRef.element null. At present the error is emitted with label 1, owner becomes this, the element becomes false, and init goes downstream under label 2. In the new form STEP_START emits the error under STEP_REPORTING_ERROR, recordResult stores false and returns init, and the emission runs under STEP_FORWARDING. If a true follows, the element is non-null, so both forms send init at once and leave the stored false alone.

Now let the error emission suspend on that same false. At present the resume arrives with label 1, reads back false, the collector and the owner, checks the step result, then records false and forwards init. In the new form the resume enters STEP_REPORTING_ERROR, checks the step result, and passes state.savedValue, still false, to recordResult. If the step result is a failure, throwOnFailure throws in both forms before anything is recorded, so the next value still counts as the first. A state flow rarely suspends on emit, so this path is seldom taken in practice, which is one more reason to make it easy to check by reading.

A null value is the odd case and has to survive unchanged. With nothing recorded, null does not equal false, so no error is sent; the element is set to null and null goes downstream. The next value then finds the element null and is handled as a first one. recordResult keeps this, because it stores before it looks at the value. With a result already recorded, a null value still yields init, since that check comes before anything is done with the value.

The order of small things matters here too. The cast of value to Boolean happens before the resultRef check today, so an argument of another type fails even when a result is already recorded, and I keep the cast in that position. The label must be set before each emission, because a resume may arrive as soon as the callee has the state object. savedValue is cleared before the last suspension point, as now, so the state object does not hold it for the length of the downstream call.

Nothing changes for the code around the class. InitBaseBettingDataFlow builds the collector from a flow collector, its resultRef and its init, and neither that constructor nor the signature of emit is touched. The step constants and the recording method are private. The comments that speak of label numbers and of several saved values have to follow the code, otherwise they would describe fields that no longer exist.

Tests should pin behaviour rather than structure. With a downstream that records what it gets, I would check the sequences false then true, true then false, and null then false, looking at the emitted markers, the stored element and whether the error flow received a new Exception. A downstream that suspends once should be resumed and must not receive the value twice. A downstream resumed with a failure should make that failure surface from emit. The error resume is harder to reach, because it needs an error flow that really suspends, so a stand-in flow is probably required there.

@@ -3,7 +3,7 @@
  * InitService.InitFinish markers. For each value it may report a false result on
  * InitService.bettingErrorFlow, records the first value in the shared resultRef, and forwards
  * either the init marker or null downstream. emit is a resumable state machine: EmitContinuation
- * keeps the step label and the values needed after each suspension.
+ * keeps the current step, one of the STEP_ constants, and the value that is still to be recorded.
  */
 package bet.data.repositories.init_service;
 
@@ -20,6 +20,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class InitBaseBettingDataCollector<T> implements FlowCollector {
+    // Steps of emit, kept in EmitContinuation.label: a fresh value, the error emission pending and
+    // the downstream emission pending.
+    private static final int STEP_START = 0;
+    private static final int STEP_REPORTING_ERROR = 1;
+    private static final int STEP_FORWARDING = 2;
+
     /**
      * Receives one InitFinish or null per upstream value.
      */
@@ -40,12 +46,9 @@
 
     @Override
     public final Object emit(final Object value, final Continuation continuation) {
-        // Holds emit's progress when it suspends; label 1 means the error emission is pending,
-        // label 2 the downstream emission.
+        // Holds emit's progress when it suspends; label is one of the STEP_ constants.
         final class EmitContinuation extends ContinuationImpl {
-            Object savedOwner;
-            Object savedCollector;
-            Object savedValue;
+            Boolean savedValue;
             int label;
             Object result;
 
@@ -57,6 +60,8 @@
             public final Object invokeSuspend(Object result) {
                 this.result = result;
                 this.label |= Integer.MIN_VALUE;
+                // A resumed step runs on the same collector and reads savedValue, so no value is
+                // passed again.
                 return InitBaseBettingDataCollector.this.emit(null, this);
             }
         }
@@ -71,69 +76,58 @@
         }
         Object stepResult = state.result;
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        int label = state.label;
-        FlowCollector collector;
         InitService.InitFinish finish;
-        resolve: {
-            Boolean loginSynced;
-            InitBaseBettingDataCollector owner;
-            // Label 0 is a fresh value; 1 and 2 resume after a suspended emission.
-            if (label != 0) {
-                if (label != 1) {
-                    if (label != 2) {
-                        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-                    }
-                    // Downstream already received the value, so nothing is left to do.
-                    ResultKt.throwOnFailure(stepResult);
-                    return Unit.INSTANCE;
-                }
-                // Restores what was saved before the error emission suspended.
-                loginSynced = (Boolean) state.savedValue;
-                collector = (FlowCollector) state.savedCollector;
-                owner = (InitBaseBettingDataCollector) state.savedOwner;
+        switch (state.label) {
+            case STEP_START:
                 ResultKt.throwOnFailure(stepResult);
-            } else {
-                ResultKt.throwOnFailure(stepResult);
-                collector = this.downstream;
-                loginSynced = (Boolean) value;
+                Boolean loginSynced = (Boolean) value;
                 // Once a result has been recorded, the init marker is passed straight through.
                 if (this.resultRef.element != null) {
                     finish = this.init;
-                    break resolve;
+                    break;
                 }
                 // A failed favourite sync is reported on the betting error flow.
                 if (Intrinsics.areEqual(loginSynced, Boxing.boxBoolean(false))) {
                     MutableStateFlow errorFlow = InitService.bettingErrorFlow;
                     Exception error = new Exception();
-                    // Saved so the step after the error emission can still reach them if it
-                    // suspends.
-                    state.savedOwner = this;
-                    state.savedCollector = collector;
+                    // Saved so the step after the error emission can still record it.
                     state.savedValue = loginSynced;
-                    state.label = 1;
+                    state.label = STEP_REPORTING_ERROR;
                     if (errorFlow.emit(error, state) == suspended) {
                         return suspended;
                     }
                 }
-                owner = this;
-            }
-            // Trace: first value false sends an error, stores false and forwards init; a later
-            // true then hits the recorded-result branch and also forwards init.
-            owner.resultRef.element = loginSynced;
-            // A null value stores null, so the next value is treated as the first again, and null
-            // is forwarded.
-            finish = loginSynced != null ? owner.init : null;
+                finish = recordResult(loginSynced);
+                break;
+            case STEP_REPORTING_ERROR:
+                // The error emission is over, so the saved value is recorded next.
+                ResultKt.throwOnFailure(stepResult);
+                finish = recordResult(state.savedValue);
+                break;
+            case STEP_FORWARDING:
+                // Downstream already received the value, so nothing is left to do.
+                ResultKt.throwOnFailure(stepResult);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // Cleared before the last suspension point so the state object does not hold them after
-        // use.
-        state.savedOwner = null;
-        state.savedCollector = null;
+        // Cleared before the last suspension point so the state object does not hold it after use.
         state.savedValue = null;
-        state.label = 2;
-        // Label 2 is set first, so a resume lands in the finished branch.
-        if (collector.emit(finish, state) == suspended) {
+        // The step is set first, so a resume lands in the finished branch.
+        state.label = STEP_FORWARDING;
+        if (this.downstream.emit(finish, state) == suspended) {
             return suspended;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records the value in the shared resultRef and returns what to forward for it. A recorded
+     * false counts as a result, so a later true is answered with init without being stored. A null
+     * value stores null, so the next value is treated as the first again, and null is forwarded.
+     */
+    private InitService.InitFinish recordResult(final Boolean loginSynced) {
+        this.resultRef.element = loginSynced;
+        return loginSynced != null ? this.init : null;
+    }
 }
